The clan member actions (ops 3705, 3706 and 3707) hand their slot and member index straight to the member packets without looking at the channel. The reads check that the slot has a channel and that the index names a member, but the actions don't. So a script can send an action for an empty slot or a stale index. The actions should answer to the same member test as the reads and send nothing when there is no such member. A slot past the end of the channel array should count as a missing channel rather than failing. The dispatcher should also stop relying on the order of its branches.

Today `execute` is a chain of `if` tests on the opcode. The reads 3702 to 3704 pop an index and a slot and resolve a `ClanMember` inline: the channel must be non-null and the index must lie in 0 to `channel.size(0) - 1`, otherwise no member and the default is pushed. The actions 3705 and 3706 pop the same two values and then call `InteractionHandler.sendWidgetAction(slot, index, 0)` or `TriangleRasterizer.sendSlotAction(slot, index, 219899573)` without looking at the channel at all. 3707 pops a flag, an index and a slot and calls `UrlRequest.sendClanMemberPacket` just as blindly. The file's own header states the split: reads check, actions only pop and hand on.

That split is the weakness. A script that reads a member's name at index 5 gets "" when the channel has three members. The same script asking to act on index 5 still sends a packet naming a member the client has never seen. The member test belongs to the member, not to whether the op reads or sends. So the actions should resolve the member the same way and stay quiet when there is none.

The member test already exists, but it sits in one expression inside the 3702 branch. Copying it into two more branches would give three copies of the same bounds check. I want it in one place. A small static method taking the channel and the index, and returning the `ClanMember` or null, serves the reads and all three actions. The reads keep using the member it returns. The actions only ask whether it is null.

There is a catch in calling `channel(slot)` from the actions. `channel` indexes `client.clanChannels[slot]` for any non-negative slot. A slot past the end of the array throws. Today the reads already throw for such a slot, but the actions never touch the array, so they send the packet. If the actions start calling `channel`, a large slot would turn from a sent packet into an exception. That is worse than either behaviour. So `channel` itself should treat a slot at or past `client.clanChannels.length` as holding no channel and return null. Negative slots still fall through to `CharCodec.guestClanChannel` as before. This also means the reads 3700 to 3704 answer their defaults for such a slot instead of throwing, which callers will notice and which matches "a default for a missing channel". `settings` is left as it is, because nothing in this task routes through it differently.

The second awkwardness is the order dependence the code itself comments on. 3711 falls inside the range test of the 3709 to 3712 branch, and only the earlier 3708-or-3711 branch keeps it out. That earlier branch must stay first, and a comment explains why. Since I am already reshaping how the member ops are reached, I turn the chain into a `switch` on the opcode with each op listed in exactly one case group. 3711 then sits with 3708 and simply is not a label of the 3709, 3710, 3712 group, so the comment goes away. The fall-through of "not one of these" becomes `default: return 2;`.

I put the case labels at the same indentation as the `switch`. That keeps every body at its present depth and every closing brace where it is, and the bodies read exactly as before. Each group is a braced block, so local names like `channel` and `index` stay scoped per case just as they were per `if`. Every group ends in `return 1` and the default returns 2. The switch cannot complete normally, and the method needs nothing after it.

I weighed keeping the `if` chain and adding only the action checks. That would leave the 3711 trap in place and the member test still inline in the 3702 branch. I also weighed making the actions push some failure value. None of them push anything today, and a script calling them expects an empty stack afterwards, so silently not sending keeps the stack contract intact. All three still return 1 either way, because the op was recognised and run.

For 3705 and 3706 the pops stay in the same order, index then slot, and the check comes right after. An absent member returns 1 early. Otherwise the existing `if (opcode == 3705)` picks the packet as before, with slot and index passed exactly as popped. For 3707 the slot, which used to be popped inline as the first argument, now goes into a local. The check needs it, and the packet must still get the same value. The reverse-order comment stays true: flag, index, then slot.

Take slot 0 holding a channel of three members. 3705 with index 5 today calls `sendWidgetAction(0, 5, 0)`. With the new lines, `member(channel(0), 5)` is null because 5 is not below 3, so nothing is sent and the op returns 1. With index 2 the member exists and the call goes out as `sendWidgetAction(0, 2, 0)`, exactly as now. 3707 with index -1 today sends a packet carrying -1. Now it sends nothing, since the helper rejects indices below 0.

For the slot bound, take 3702 with a slot equal to `client.clanChannels.length`. Today it throws an ArrayIndexOutOfBoundsException. Now `channel` returns null, `member` returns null, and "" is pushed. 3701 with the same slot pushes -1. A slot of -1 still reaches the guest channel, because the new bound test is false for any negative value.

The header comment that says the actions only pop and hand on becomes false and has to say they check the member. The class Javadoc for 3705 to 3707 should say they send only for a member the channel has, and that a slot past the end of `client.clanChannels` counts as missing. The comment about 3711 not reaching the later branch disappears with the branch ordering it described. The inline comment on the member bounds moves to the helper.

A test should pin down several cases. An action at an index equal to the member count sends nothing, and at count minus one it sends. An action on a slot with no channel sends nothing. A negative slot still resolves to the guest channel for both reads and actions. 3711 still pushes the banned count and never the banned name. 3710 still reads `memberRanks` at an index checked against `memberNames`. An unknown opcode such as 3713 still returns 2 with the stack untouched.

@@ -2,7 +2,7 @@
  * Dispatches the clan script ops. Channels and settings are reached through channel and settings,
  * which send any negative slot to the guest clan, and the stack is worked through ChatOps's
  * helpers. Reads check the member index and answer a default for a missing channel; the three
- * action ops only pop their arguments and hand them on.
+ * action ops check the member the same way and send nothing when there is none.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
  * 3702, 3703, 3704 pop a slot and a member index and push the member's name ("" for none), rank
  * and world (0 for none);
  * 3705, 3706 pop a slot and a member index and send clanMemberAction and CLAN_RANK for the
- * member; 3707 pops a slot, a member index and a flag (1 true) and sends CLAN_MEMBER.
+ * member; 3707 pops a slot, a member index and a flag (1 true) and sends CLAN_MEMBER. The three
+ * send only when the slot's channel has a member at that index, the test the reads make; a slot
+ * past the end of client.clanChannels counts as a missing channel.
  * Ops 3708 to 3712 read the clan settings of a slot (client.clanSettings, a negative slot the
  * guest clan's, TaskRunner.guestClanSettings), numbered here too, after the channel's:
  * 3708 and 3711 pop a slot and push its member count and its banned count, -1 for none;
@@ -28,23 +30,25 @@
  */
 public class ClanOps {
 	static int execute(int opcode, ScriptArgs script, boolean active) {
-		if (opcode == 3700) {
+		// Each op is a label of exactly one case, so no op depends on the order of the cases.
+		switch (opcode) {
+		case 3700: {
 			FileStore channel = channel(ChatOps.popInt());
 			ChatOps.pushString(channel == null ? "" : channel.name);
 			return 1;
 		}
-		if (opcode == 3701) {
+		case 3701: {
 			FileStore channel = channel(ChatOps.popInt());
 			ChatOps.pushInt(channel == null ? -1 : channel.size(0));
 			return 1;
 		}
-		if (opcode >= 3702 && opcode <= 3704) {
+		case 3702:
+		case 3703:
+		case 3704: {
 			// The index is popped before the slot because the script pushed it last.
 			int index = ChatOps.popInt();
-			FileStore channel = channel(ChatOps.popInt());
-			// A missing channel, or an index outside 0 to size - 1, gives no member and so the
-			// default.
-			ClanMember member = channel != null && index >= 0 && index < channel.size(0) ? (ClanMember) channel.clanMembers.get(index) : null;
+			// No member, from a missing channel or an index out of range, gives the default.
+			ClanMember member = member(channel(ChatOps.popInt()), index);
 			if (opcode == 3702) {
 				ChatOps.pushString(member == null ? "" : member.username.getDisplayName(0));
 			} else if (opcode == 3703) {
@@ -54,9 +58,14 @@
 			}
 			return 1;
 		}
-		if (opcode == 3705 || opcode == 3706) {
+		case 3705:
+		case 3706: {
 			int index = ChatOps.popInt();
 			int slot = ChatOps.popInt();
+			// Nothing is sent for a member the channel does not have.
+			if (member(channel(slot), index) == null) {
+				return 1;
+			}
 			if (opcode == 3705) {
 				// The slot and index are passed on exactly as popped.
 				InteractionHandler.sendWidgetAction(slot, index, 0);
@@ -65,22 +74,27 @@
 			}
 			return 1;
 		}
-		if (opcode == 3707) {
+		case 3707: {
 			// Pops run in reverse of the pushes: the flag was pushed last, then the index, so the
 			// slot comes off third.
 			boolean flag = ChatOps.popInt() == 1;
 			int index = ChatOps.popInt();
-			UrlRequest.sendClanMemberPacket(ChatOps.popInt(), index, flag, 0);
+			int slot = ChatOps.popInt();
+			// As for 3705 and 3706, nothing is sent for a member the channel does not have.
+			if (member(channel(slot), index) != null) {
+				UrlRequest.sendClanMemberPacket(slot, index, flag, 0);
+			}
 			return 1;
 		}
-		if (opcode == 3708 || opcode == 3711) {
+		case 3708:
+		case 3711: {
 			PacketWriter2 settings = settings(ChatOps.popInt());
 			ChatOps.pushInt(settings == null ? -1 : (opcode == 3708 ? settings.memberNames : settings.bannedNames).size());
 			return 1;
 		}
-		// 3711 never reaches this branch because the branch above takes it; this one serves 3709,
-		// 3710 and 3712.
-		if (opcode >= 3709 && opcode <= 3712) {
+		case 3709:
+		case 3710:
+		case 3712: {
 			int index = ChatOps.popInt();
 			PacketWriter2 settings = settings(ChatOps.popInt());
 			// 3712 looks in the banned names; 3709 and 3710 look in the member names.
@@ -95,7 +109,14 @@
 			}
 			return 1;
 		}
-		return 2;
+		default:
+			return 2;
+		}
+	}
+
+	static ClanMember member(FileStore channel, int index) {
+		// A missing channel, or an index outside 0 to size - 1, gives no member.
+		return channel != null && index >= 0 && index < channel.size(0) ? (ClanMember) channel.clanMembers.get(index) : null;
 	}
 
 	static PacketWriter2 settings(int slot) {
@@ -104,6 +125,10 @@
 	}
 
 	static FileStore channel(int slot) {
+		if (slot >= client.clanChannels.length) {
+			// A slot past the end has no channel, the same as a slot that holds none.
+			return null;
+		}
 		return slot >= 0 ? client.clanChannels[slot] : CharCodec.guestClanChannel;
 	}
 }
